Deleting a provision record first clears the record number held in its linked document and then deletes the row. If the row delete reports failure, the record remains and still names the document, but the document no longer refers back to it. The link ends up broken on one side by an operation that did not happen.

After a failed row delete, a record that still exists should have its number back in the document. The caller must still be told the deletion failed. Successful deletions, and those stopped because the document could not be saved, must behave as today.

The deletion works on two pieces of data that belong together. The record names a document through MP_TIPODOC, MP_NUMDOC, MP_SERIEDOC and MP_ESERDOC, and the document's specific data carries the record's number in DCS_NREGPROV. Today recDelete sets that field to 0L, saves it, and runs the inherited delete only if the save returned true. That protects one direction: a document that cannot be saved keeps its row. Nothing protects the other direction. When the save succeeds and super.recDelete returns false, the method passes the false on and leaves the document with 0.

Take record 42, naming an existing document whose DCS_NREGPROV is 42. Under the present lines the field becomes 0 and is saved, the inherited delete returns false, and the method returns false. Row 42 is still there and still names the document, while the document holds 0. With the new behaviour the field goes to 0, the delete returns false, the field is written again as 42, and the method still returns false. Both sides agree once more.

The obvious alternative is to swap the steps: delete the row first, then clear the document. I don't want that. It only moves the gap, because a failed document save would then leave a document pointing at a row that no longer exists, which is worse than a missing reference. It would also break the existing rule that a failed document save prevents the row from being deleted. Keeping the order and compensating when the second step fails preserves that rule.

Clearing and restoring need the same lookup: load the record, read its four document fields, find the document, write one field, save. So I move that lookup into a private method, writeDocLink, which takes the record number and the value to store. recDelete calls it with 0L before the delete and with the record's own number after a failed one. Where there is no document number, or the document does not exist, it returns true, because nothing had to be written. That matches the present flow, where result stays true and the row delete goes ahead.

The restore deliberately loads the record again instead of reusing the object that was just saved. A false from the inherited delete may mean the row could not be removed, but it may also mean the row was already gone. If record 42 has disappeared in the meantime, the second load should yield an empty MP_NUMDOC, so nothing is written and the document is not pointed at a missing record. I am assuming a missing record reads that way, as the present code already does for an unknown number. The cost is one extra lookup, and only on the failure path.

The restore must run only when the clearing step succeeded and the delete then failed. If the first save returns false, the delete is not attempted and there is no successful clearing to undo, so the nested condition leaves that case alone. The return value of the restoring save is ignored on purpose: the outcome is already false, and a boolean has no room for a second failure. In that case the document may stay cleared, which is no worse than today.

There are two limits I accept. The value written back is the number of the record being deleted, not whatever the field held before. The present code clears the field without comparing it, so if the document held a different number, that number is lost today and is not recovered here either. Also, only a false result triggers the restore; an exception thrown by the inherited delete passes through as it does now. If deletions run inside a transaction that the caller rolls back, the restoring write is probably redundant but harmless, and that is worth checking.

Callers need no change. VeDaFattOut deletes through the one-argument recDelete and combines the result into retValue with &=, so it must keep getting false when the row is not deleted, and it does. That overload is probably inherited and leads to this method, so it should benefit too. The signature stays the same, and the comments that describe the sequence have to mention the new step.

Tests should pin down four cases. A successful delete leaves DCS_NREGPROV at 0 and returns true. A failed row delete with a surviving record leaves the record's number in the document and returns false. A failed document save never reaches the row delete. A record without a document number goes straight to the row delete and touches no document, whatever that delete returns.

@@ -3,7 +3,9 @@
  * that a linked document first loses its reference to the record. recDelete reads the number from
  * the passed key values and loads the record through AgEnProvv. When the record names a document
  * and that document exists, it clears DCS_NREGPROV in the document's specific data and saves it.
- * Only then does the inherited delete run.
+ * Only then does the inherited delete run. If that delete reports failure, the record is read
+ * again and, when it still names an existing document, its number is written back to
+ * DCS_NREGPROV, so that a record that was not deleted keeps its link.
  */
 package it.dao.atlantis.age.data;
 
@@ -29,7 +31,10 @@
     }
 
     /**
-     * Deletes row from table
+     * Deletes row from table, after clearing the reference held by the linked document.
+     * <p>
+     * If the document cannot be saved the row is not deleted. If the row cannot be deleted the
+     * reference is written back to the document. In both cases the result is false.
      * 
      * @param filtroWhere SQL filter to execute delete
      * @param keyValue    a vector with values to be put the key table fields
@@ -51,29 +56,51 @@
             if (key.fieldName.equals("MP_NUMREG"))
                 nReg = DaoNumeric.toLong(key.fieldValue);
         }
-        // remove link to Doc
+        // remove link to Doc: if saving the document data returns false, the row is not deleted
+        // and false is returned.
+        result = writeDocLink(nReg, 0L);
+        if (result)
+        {
+            result = super.recDelete(filtroWhere, keyValue);
+
+            // The row was not deleted, so the document must refer to it again. The outcome is
+            // already false, whether or not this second save succeeds.
+            if (!result)
+                writeDocLink(nReg, nReg);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the reference to a record in the document that the record names. The record is read
+     * on every call, so nothing is written for a record that no longer names a document.
+     * 
+     * @param nReg  number of the record that names the document
+     * @param value value to store in DCS_NREGPROV, 0 to clear the reference
+     * @return false only if the document data could not be saved; true also when there is no
+     *         document to update
+     */
+    private boolean writeDocLink(Long nReg, Long value)
+    {
         AgEnProvv enProv = new AgEnProvv(nReg);
 
         String tipo = DaoString.getNotNullString(enProv.GetField("MP_TIPODOC"));
         String numDoc = DaoString.getNotNullString(enProv.GetField("MP_NUMDOC"));
         String serieDoc = DaoString.getNotNullString(enProv.GetField("MP_SERIEDOC"));
         String eserDoc = DaoString.getNotNullString(enProv.GetField("MP_ESERDOC"));
-        // Without a document number there is no link to clear, so only the row itself is deleted.
+        // Without a document number there is no link to write.
         if (!numDoc.equals(""))
         {
             BaEnDoc enDoc = App.Doc(tipo, eserDoc, numDoc, serieDoc);
             if (enDoc.Exists())
             {
                 BaEnDocSpecifici enSpec = enDoc.Specifici();
-                enSpec.SetField("DCS_NREGPROV", 0L);
-                result = result && enSpec.Save();
+                enSpec.SetField("DCS_NREGPROV", value);
+                return enSpec.Save();
             }
         }
 
-        // This short-circuits: if saving the document data returned false, the row is not deleted
-        // and false is returned.
-        result = result && super.recDelete(filtroWhere, keyValue);
-
-        return result;
+        return true;
     }
 }
